The callback bridge in the Rx extensions is written out twice. The Observable and Single versions of withCallback each build their own copies of the onStart, onNext, onError and onFinish forwarding, and four entry points repeat the same io-to-main-thread scheduler chain. A change to how callbacks are forwarded, or to where work runs, has to be made in several identical places, and the copies can drift apart without anyone noticing. The forwarding and the threading should each be defined once. Every caller should see exactly the same callbacks, threads and ordering as today.

Today each withCallback overload composes a transformer whose apply method returns one long chain. It starts with subscribeOn on the io scheduler and observeOn on the Android main thread, then hangs four anonymous classes off the result: a Consumer of Disposable for doOnSubscribe that calls onStart, a Consumer of T that calls onNext, a Consumer of Throwable that checks the throwable and calls onError, and an Action for doFinally that calls onFinish. Each of them copies the captured callback into a local and checks it for null first. The Single overload repeats all four classes almost word for word. The only real difference is that the item hook goes through doOnSuccess instead of doOnNext.

The scheduler pair is repeated too. toLiveData, both withCallback overloads and toResourceLiveData each spell out the same subscribeOn and observeOn chain with fully qualified scheduler names. None of this is wrong, but the file's whole job is to put Rx streams on a fixed threading model and forward lifecycle events to the callback Observer. That job is now written out four times for the threading and twice for the forwarding. If someone later changes what onError receives, or how a missing callback is treated, they have to remember both overloads.

I want each concern written once. The threading gets a small private helper, overloaded for Observable and for Single, that applies subscribeOn on io and observeOn on the main thread. The forwarding gets four private factory methods, one per hook. Each takes the callback and returns the Consumer or Action that the do-operators expect. The Observable transformer becomes one short chain: schedule, then doOnSubscribe, doOnNext, doOnError and doFinally, each fed by a factory. The Single transformer uses the same factories, with doOnSuccess in place of doOnNext.

I considered a different shape: one generic helper that takes a Function and applies both the scheduling and all four hooks. The trouble is that Observable and Single share no common type that carries doOnSubscribe, doOnNext or doOnSuccess, doOnError and doFinally. A single helper would need an interface or reflection just to paper over that, which is worse than what is there now. The hooks themselves are the duplicated part, and factories for them work on both stream types with no adapter. A two-line scheduling overload is the plainest way to share the threading.

The item factory needs to be generic in T so that doOnNext on an Observable of T and doOnSuccess on a Single of T both accept it. Inside the anonymous transformer, T is the type parameter of the enclosing generic method, so I call it as RxExtensionsKt.<T>nextConsumer(callback). The explicit witness saves the compiler from inferring T through the wildcard on Consumer of ? super T. The other three factories are not generic. The Disposable consumer, the Throwable consumer and the Action are the same for every T.

Order matters here, and the new code has to keep it. In the current chain the hooks sit after observeOn. That is why onNext and onError reach the callback on the main thread while onStart runs on the subscribing thread, as the comment in the Observable transformer says. The helper returns the observeOn result, and the hooks are chained onto that in the same order as now, so the comment stays true and I keep it where it is. The doFinally comment about firing once after completion, error or disposal now belongs inside the finish factory, next to the code it describes, so it moves there.

The null check has to stay exactly as it is. Every path from withCallback$default with mask 1 passes a null callback. MoneyDialogFragment, StarterActivity, OrderDetailVModel, PersonalFragment and the two calls in PrinterMapFragment all go that way. Each factory checks callback for null before calling it, so a null callback still means the stream runs with no side effects. The error factory keeps the Intrinsics.checkExpressionValueIsNotNull on the throwable before calling onError, so that behaviour is unchanged too.

Here is one example. An Observable emits "a" and completes, with a callback attached. Today the callback sees onStart on the subscribing thread, then onNext("a") on the main thread, then onFinish. With the shared factories the operators sit in the same places, so it sees the same three calls in the same order on the same threads.

A second example is a Single that fails with an IOException whose message is "timeout". Today the callback gets onStart, then onError with that exception, then onFinish, and onNext is never called. The new chain wires doOnSuccess, doOnError and doFinally the same way, so the result is identical.

The LiveData builders change only at the point where they schedule. toLiveData and toResourceLiveData call the Observable scheduling helper and then subscribe with their existing consumers. The loading, success and error Resources are posted exactly as before, from the same handlers and in the same order.

Public signatures stay as they are. Both withCallback overloads, both $default bridges, toLiveData and toResourceLiveData keep their names, parameters and return types. Every caller that passes a dialog observer, a lifecycle-bound stream or nothing at all compiles and behaves as before. The new methods are private, so nothing outside the file can come to depend on them. The two scheduling overloads take Observable and Single, whose erasures differ, so they coexist without trouble.

I keep the fully qualified io.reactivex names that the file already uses and add no imports. I also keep the file's habit of declaring the anonymous hook methods public final with @Override, so the factories look like the code they replace. The casts to the raw Consumer and Action types that the old chain used become unnecessary, because each factory returns a correctly typed instance.

A test should pin down the callback contract on both stream types, using a trampoline or test scheduler in place of io and the main thread. For an Observable that emits two items and completes, the calls must be onStart, onNext, onNext, onFinish. For an Observable that errors, they must be onStart, onError, onFinish. For a Single that succeeds, onNext must come exactly once. Disposing before any emission must still produce onFinish. A null callback must run all of these paths without throwing. A toResourceLiveData check should confirm that a failing source ends in an error Resource with null data.

@@ -25,12 +25,21 @@
 import timber.log.Timber;
 
 public final class RxExtensionsKt {
+   // Every stream built here does its work on the io scheduler and delivers on the main thread.
+   private static <T> Observable<T> ioToMain(Observable<T> source) {
+      return source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+   }
+
+   private static <T> Single<T> ioToMain(Single<T> source) {
+      return source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+   }
+
    public static final <T> LiveData<T> toLiveData(Observable<T> source) {
       Intrinsics.checkParameterIsNotNull(source, "source");
       // The subscription starts when this method is called, not when the LiveData gains observers,
       // and it is tied to no lifecycle.
       final MutableLiveData liveData = new MutableLiveData<T>();
-      source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
+      ioToMain(source).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
          @Override
          public final void accept(T it) {
             // postValue hands the value to the main thread asynchronously; if several values
@@ -57,46 +66,7 @@
             Intrinsics.checkParameterIsNotNull(upstream, "upstream");
             // The callbacks sit after observeOn, so onNext and onError reach the callback on the
             // main thread; onStart runs on the thread that subscribes, before work moves to io.
-            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-               @Override
-               public final void accept(io.reactivex.disposables.Disposable disposable) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onStart();
-                  }
-
-               }
-            })).doOnNext((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
-               @Override
-               public final void accept(T it) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onNext(it);
-                  }
-
-               }
-            })).doOnError((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
-               @Override
-               public final void accept(Throwable e) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     Intrinsics.checkExpressionValueIsNotNull(e, "e");
-                     observer.onError(e);
-                  }
-
-               }
-            })).doFinally((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
-               @Override
-               public final void run() {
-                  // doFinally fires once after completion, error or disposal, so onFinish follows
-                  // onError on failure and also runs when the subscriber disposes early.
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onFinish();
-                  }
-
-               }
-            }));
+            return ioToMain(upstream).doOnSubscribe(startConsumer(callback)).doOnNext(RxExtensionsKt.<T>nextConsumer(callback)).doOnError(errorConsumer(callback)).doFinally(finishAction(callback));
          }
       });
       // Throws if compose returned null; the string is only the label used in that exception's
@@ -113,48 +83,63 @@
             Intrinsics.checkParameterIsNotNull(upstream, "upstream");
             // Same chain as the Observable version, but onNext is called at most once, with the
             // success value, and not at all on error.
-            return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-               @Override
-               public final void accept(io.reactivex.disposables.Disposable disposable) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onStart();
-                  }
-
-               }
-            })).doOnSuccess((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
-               @Override
-               public final void accept(T it) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onNext(it);
-                  }
-
-               }
-            })).doOnError((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
-               @Override
-               public final void accept(Throwable e) {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     Intrinsics.checkExpressionValueIsNotNull(e, "e");
-                     observer.onError(e);
-                  }
-
-               }
-            })).doFinally((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
-               @Override
-               public final void run() {
-                  Observer observer = callback;
-                  if(observer != null) {
-                     observer.onFinish();
-                  }
-
-               }
-            }));
+            return ioToMain(upstream).doOnSubscribe(startConsumer(callback)).doOnSuccess(RxExtensionsKt.<T>nextConsumer(callback)).doOnError(errorConsumer(callback)).doFinally(finishAction(callback));
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(result, "this.compose({ upstream \u2026?.onFinish() }\n        })");
       return result;
+   }
+
+   // The hooks below forward to the callback when there is one and do nothing when it is null.
+   private static io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> startConsumer(final Observer callback) {
+      return new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+         @Override
+         public final void accept(io.reactivex.disposables.Disposable disposable) {
+            if(callback != null) {
+               callback.onStart();
+            }
+
+         }
+      };
+   }
+
+   private static <T> io.reactivex.functions.Consumer<T> nextConsumer(final Observer callback) {
+      return new io.reactivex.functions.Consumer<T>() {
+         @Override
+         public final void accept(T it) {
+            if(callback != null) {
+               callback.onNext(it);
+            }
+
+         }
+      };
+   }
+
+   private static io.reactivex.functions.Consumer<Throwable> errorConsumer(final Observer callback) {
+      return new io.reactivex.functions.Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable e) {
+            if(callback != null) {
+               Intrinsics.checkExpressionValueIsNotNull(e, "e");
+               callback.onError(e);
+            }
+
+         }
+      };
+   }
+
+   private static io.reactivex.functions.Action finishAction(final Observer callback) {
+      return new io.reactivex.functions.Action() {
+         @Override
+         public final void run() {
+            // doFinally fires once after completion, error or disposal, so onFinish follows
+            // onError on failure and also runs when the subscriber disposes early.
+            if(callback != null) {
+               callback.onFinish();
+            }
+
+         }
+      };
    }
 
    // Default-argument bridge: bit 0 of the mask selects the default (null) callback.
@@ -183,7 +168,7 @@
       final MutableLiveData liveData = new MutableLiveData();
       // This subscribe overload takes item, error, completion and subscription handlers;
       // completion does nothing, so the last posted Resource stays as the final state.
-      source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
+      ioToMain(source).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<T>() {
          @Override
          public final void accept(T it) {
             liveData.postValue(Resource.Companion.success(it));
